BuildConfig_ states several of its rules more than once, which makes it awkward to change safely. The version getters each read the version field themselves, and getApplicationId reads the same field as getPackageTag. initBuildConfig mixes the package lookup with filling the meta fields and repeats the number-to-text step. The log message in initConfig_ is one very long expression that is hard to check. Please tidy this so each rule is stated once and each method reads as one step. Nothing a caller or log reader sees may change: same values, same defaults, same log text.

The weakness here is repetition, not wrong results. getVersionCode returns versionNumber, getVersionName converts versionNumber to text, and the comment on the field says getVersionNumber reads it too. getApplicationId returns packageTag, and its own comment says this is the field getPackageTag returns. So two facts, what the version is and what the package tag is, are each written out in several places that have to be kept in agreement by hand.

That agreement matters to the rest of the program. The update checker writes a file whose name ends in getVersionNumber, and the configuration reader opens a file named the same way, while the network layer sends getVersionCode and getVersionName as request parameters. If someone later adjusts how the version is obtained and touches only one getter, the stored file and the request would probably describe different versions. I want getVersionNumber to be the one reader, with the other two going through it, and getApplicationId to go through getPackageTag in the same way.

I considered removing the duplicate getters instead, since getVersionCode and getVersionNumber give the same int. That would break callers for no gain, because both names are in use. Delegation keeps every public signature and still leaves a single point of truth. All these methods are static, so no subclass can override the inner getter and shift what the outer one returns.

With numbers: before any initialisation versionNumber is 100, so getVersionCode gives 100 and getVersionName gives "100". If the field is then set to 230, they give 230 and "230". Under the new lines the int passes through getVersionNumber first and the outcome is identical in both cases. The same holds for getApplicationId: whatever packageTag holds, including null, comes back unchanged.

initBuildConfig has a different kind of awkwardness. It declares appInfo as null, assigns it inside a try, swallows NameNotFoundException in an empty catch, and then wraps all the real work in a null check. A reader has to put three pieces together to learn that a failed lookup leaves the meta fields alone. If the lookup becomes its own private method that returns either the info or null, the failure rule is stated in one spot, and initBuildConfig can leave early and then list its five assignments without nesting.

Inside that block appInfo.metaData is spelled out five times, and the two numeric entries repeat the same getInt plus empty-string conversion. I take the Bundle into a local variable, which needs an import of android.os.Bundle, and put the conversion into a small private method. The comment about missing keys then sits on the method that has that behaviour, rather than above one of two lines that share it.

The values have to stay exactly as they are, because account names and history entries are tested with startsWith against metaVersionCode and metaBuildCode. When the numeric entry is absent, getInt gives 0 and the present concatenation stores "0". String.valueOf on that int also gives "0". An entry of 17 is stored as "17" by both forms. A missing text entry is stored as null today, since getString returns null, and I leave that alone.

One edge case tempts a wrong simplification. It would be shorter for the lookup method to return the Bundle directly and treat null as nothing to do. But today, if the application info is found and its metaData is null, the first getString call throws a NullPointerException. Returning the Bundle would quietly turn that into a skip, which is a behaviour change this task does not ask for. So the method returns the ApplicationInfo, the null check covers only the failed lookup, and the exception still surfaces on the same assignment.

The third spot is the Log.d call at the end of initConfig_. It joins eight label and value pairs on a single line, and its comment has to explain which fields are left out because that is hard to see by looking. I move the text into a private method that appends one pair per line to a StringBuilder. The omission of sdkKey, secret and serverHost then becomes easy to confirm, and the comment about it moves along with the code.

The message must come out character for character the same. Each label keeps its own StringHelper.combine call in its present position, and I do not fold them into a shared constant or a loop, since each call belongs to the value after it. StringBuilder writes a null string as null, just as concatenation does, and int and boolean values also print the same. The tag argument is still evaluated before the message, so the order of calls holds as well. The private method reads the fields after they have been assigned, exactly as the present expression does.

A few comments need to follow. The header says the getters only return fields, which is loose once some of them go through another getter, so I reword it. The comment on versionNumber should say who reads the field directly, and the one on getApplicationId should refer to the getter instead of the field. The new private methods get no Keep annotation, because only code in this class calls them.

A test should pin down that getVersionCode, getVersionNumber and getVersionName agree both at the default of 100 and after initConfig_ with another number, and that getApplicationId equals getPackageTag. For the manifest side, it should check that an absent numeric entry yields "0", that a lookup throwing NameNotFoundException leaves previously set meta fields untouched, and that a null metaData still throws. Capturing the log message and comparing it with the plain concatenation of the same pairs would guard the last part, ideally with one string passed as null.

@@ -1,14 +1,15 @@
 /*
  * Static store of build and runtime settings whose fields start with defaults. initConfig_
  * overwrites the main group in one call and logs it, and initBuildConfig separately fills the meta
- * fields from the application's manifest meta-data. The getters only return fields, so a value
- * read before either init call is the default.
+ * fields from the application's manifest meta-data. The getters only return field values, directly
+ * or through another getter, so a value read before either init call is the default.
  */
 package com.base.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -18,8 +19,8 @@
 public class BuildConfig_ {
 
     /**
-     * Holds 100 until initConfig_ runs. getVersionCode, getVersionName and getVersionNumber all
-     * read it, so 100 gives code 100 and name "100".
+     * Holds 100 until initConfig_ runs. getVersionNumber reads it, and getVersionCode and
+     * getVersionName go through that getter, so 100 gives code 100 and name "100".
      */
     public static int versionNumber = 100;
 
@@ -48,19 +49,18 @@
     public static final String ACCOUNT_PREFIX = StringHelper.combine("","");
 
     public static int getVersionCode() {
-        return versionNumber;
+        return getVersionNumber();
     }
 
     public static String getVersionName() {
-        return String.valueOf(versionNumber);
+        return String.valueOf(getVersionNumber());
     }
 
     /**
-     * Returns packageTag, the same field getPackageTag returns, not a value read from the manifest
-     * or the Context.
+     * Returns what getPackageTag returns, not a value read from the manifest or the Context.
      */
     public static String getApplicationId() {
-        return packageTag;
+        return getPackageTag();
     }
 
     public static String getChannel() {
@@ -97,23 +97,36 @@
 
     @Keep
     public static void initBuildConfig(Context context) {
-        // Stays null if the package lookup throws, and then the meta fields keep their earlier
-        // values.
-        ApplicationInfo appInfo = null;
+        ApplicationInfo appInfo = findAppInfo(context);
+        if (appInfo == null) {
+            // The meta fields keep their earlier values.
+            return;
+        }
+        Bundle metaData = appInfo.metaData;
+        metaAppId = metaData.getString(StringHelper.combine("",""));
+        metaChannel = metaData.getString(StringHelper.combine("",""));
+        metaSecret = metaData.getString(StringHelper.combine("",""));
+        metaVersionCode = readIntAsText(metaData, StringHelper.combine("",""));
+        metaBuildCode = readIntAsText(metaData, StringHelper.combine("",""));
+    }
+
+    /**
+     * Looks up this application's own info together with its manifest meta-data. Returns null if
+     * the package lookup throws.
+     */
+    private static ApplicationInfo findAppInfo(Context context) {
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
-        }
-        if (appInfo != null) {
-            metaAppId = appInfo.metaData.getString(StringHelper.combine("",""));
-            metaChannel = appInfo.metaData.getString(StringHelper.combine("",""));
-            metaSecret = appInfo.metaData.getString(StringHelper.combine("",""));
-            // Bundle.getInt gives 0 for a missing key, so an absent entry is stored as the string
-            // "0".
-            metaVersionCode = appInfo.metaData.getInt(StringHelper.combine("",""))+"";
-            metaBuildCode = appInfo.metaData.getInt(StringHelper.combine("",""))+"";
-        }
+    /**
+     * Bundle.getInt gives 0 for a missing key, so an absent entry is returned as the string "0".
+     */
+    private static String readIntAsText(Bundle metaData, String key) {
+        return String.valueOf(metaData.getInt(key));
     }
 
     /**
@@ -141,7 +154,23 @@
         userAgent = userAgent_;
         serverHost = serverHost_;
         releaseMode = releaseMode_;
-        // The log line joins every field except sdkKey, secret and serverHost.
-        Log.d(StringHelper.combine("",""), StringHelper.combine("","")+versionNumber + StringHelper.combine("","") +appKey+ StringHelper.combine("","")+ appCode+StringHelper.combine("","") + channel+StringHelper.combine("","") + packageTag+StringHelper.combine("","") + debugEnabled+StringHelper.combine("","") + userAgent+StringHelper.combine("","") + releaseMode);
+        Log.d(StringHelper.combine("",""), describeConfig());
+    }
+
+    /**
+     * Builds the log text of initConfig_. It joins every field set there except sdkKey, secret and
+     * serverHost.
+     */
+    private static String describeConfig() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(StringHelper.combine("","")).append(versionNumber);
+        summary.append(StringHelper.combine("","")).append(appKey);
+        summary.append(StringHelper.combine("","")).append(appCode);
+        summary.append(StringHelper.combine("","")).append(channel);
+        summary.append(StringHelper.combine("","")).append(packageTag);
+        summary.append(StringHelper.combine("","")).append(debugEnabled);
+        summary.append(StringHelper.combine("","")).append(userAgent);
+        summary.append(StringHelper.combine("","")).append(releaseMode);
+        return summary.toString();
     }
 }
